The waiting-task list never tells users how long a grabbable task stays open. Each task carries an expiry time, but the row ignores it. A task whose deadline has passed keeps its green "立即抢单" button until the list is refreshed, and tapping it still sends a grab request. Each grabbable row should show a live countdown next to the merchant name. When the deadline passes, the row should turn into the grey expired state, and a tap should say the task has expired instead of trying to grab it. Countdowns must not keep running after a row is rebound or the screen is closed.

Today the adapter's convert reads getExpired_time, subtracts the current epoch seconds, passes the result to TimeUtils.secToTime and throws the answer away. It then writes only "商家: " plus the merchant name into id_tv_time. The expiry time has no effect on what the user sees or on what a tap does.

The adapter's onViewRecycled already expects a CountDownTimer stored as the tag of the id_tv_time view and cancels it. Nothing ever creates such a timer, so that cleanup has no effect. Taken together, these two pieces suggest a per-row countdown that was planned and never built. That is the feature I am finishing.

The button state comes straight from getTask_order_status. Status 2 means "立即抢单", and the click handler sends presenter.grabSingle whenever the status is 2. The status is whatever the server returned on the last page load. A user who leaves the screen open past a task's deadline still sees it as grabbable, and the tap goes to the server for a task that cannot succeed. The first thing I need is a status for drawing and for clicks that takes the clock into account.

I add a small helper, displayStatus. It returns 4 when the server status is 2 and the deadline has passed, and otherwise returns the server status unchanged. Statuses 1, 3 and 4 are untouched, so "查看订单" navigation and the grey states behave exactly as before. I only map 2 to 4 and never the other way.

I keep an escape hatch for tasks without a deadline. An expiry time of zero or less is treated as "no deadline", not as already expired. If the backend sends 0 for open-ended tasks, a plain comparison would grey out every such task and block grabbing, which would be a regression. The same isExpired check is used at bind time, at click time and when deciding whether to start a timer.

To redraw a single button, I move the four-case switch out of convert into a method, bindPayButton, that takes a status. Convert calls it with the display status. The timer's onFinish calls it with 4, and so does the click guard when it finds the task expired. This keeps the text, background and colour for each status in one place instead of copying the "已失效" styling into the timer. The comment that explained the switch moves with it.

For the countdown itself, I considered storing a remaining-seconds field per item and ticking the whole list with one handler and notifyItemChanged. That would redraw every row each second, and it leaves the existing onViewRecycled hook pointless. A CountDownTimer per bound row matches the tag convention the adapter already uses. Only bound rows have timers, because convert runs only for bound holders, so the cost stays small. Each timer writes "商家: name  剩余 HH:MM:SS" into id_tv_time, so the merchant name stays visible. When the timer finishes, the text drops back to just the merchant name and the button turns into the expired state.

The formatting lives in a local static helper rather than TimeUtils.secToTime. That way I control the exact output, including a leading day count for long deadlines. With the discarded call gone, the TimeUtils import has no user and goes too, and java.util.Locale comes in for String.format. Two examples: 3725 seconds left shows "01:02:05", and 90061 seconds shows "1天01:01:01". In onTick I round the remaining milliseconds up to whole seconds, so the display never shows 00:00:00 while the timer is still running.

Lifecycle is the part that can go wrong. A holder can be rebound to another item without being recycled, for example on notifyDataSetChanged. So convert first cancels any timer tagged on the holder's time view, then decides whether to start a new one. Otherwise two timers would write to the same view, and one of them would describe the wrong task.

onViewRecycled now calls the same cancelRowTimer helper. That helper also clears the tag and drops the timer from an activeTimers list. Rows still on screen when the activity finishes are never recycled, so onDestroy cancels everything in activeTimers. The timers then stop writing to holders of a dead activity, and they no longer keep it reachable through the anonymous classes.

getListSuccess replaces the list on page 1 in two places: the empty case and the normal replace. In both I cancel all row timers before mData.clear(). The rebinding that follows restarts timers only for rows that are still grabbable, which keeps the running set tied to the current data. Appending later pages needs nothing extra, because new rows start their own timers when they bind.

The click guard sits on the pay button's status-2 branch. If the task has expired by the time of the tap, it redraws the button as expired, shows "该任务已失效" through showMsg, and returns before operateIndex and showProgress are touched. No progress indicator is left waiting for a grab response that was never requested. The row-tap listener only acts on status 1 and needs no change.

Two concrete cases follow. Take a status-2 task with expired_time set to now plus 3725 seconds. Today the row reads "商家: X" with a green "立即抢单" button. After the change it reads "商家: X  剩余 01:02:05" and counts down each second. Now take a status-2 task with expired_time 5 seconds in the past. Today it still shows "立即抢单", and a tap calls grabSingle. After the change it binds as grey "已失效" with only the merchant text, and a tap, if one lands, sends nothing.

What a test should pin down: displayStatus maps 2 to 4 only for a positive expiry in the past, and leaves an expiry of 0 and statuses 1, 3 and 4 alone. formatRemaining gives the two outputs above, and gives 00:00:00 for negative input. Rebinding a holder leaves exactly one live timer tagged on it. After onDestroy, activeTimers is empty.

@@ -5,7 +5,9 @@
  * through the View callbacks below. The activity keeps shared state across these steps: the
  * current page, the adapter's backing list mData, the status bean data and the SFZData cache, all
  * read later by onViewClicked. Clicks on the toolbar and on the dialog's buttons and image all go
- * through onViewClicked, which switches on the view id.
+ * through onViewClicked, which switches on the view id. Each grabbable row with an expiry time runs
+ * its own countdown, and a task whose deadline passes is drawn and treated as expired until the
+ * list is reloaded.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.components;
 
@@ -29,7 +31,6 @@
 import com.talnovio.qmshoot.common.adapter.recyclerview.CommonAdapter;
 import com.talnovio.qmshoot.common.adapter.recyclerview.base.ViewHolder;
 import com.talnovio.qmshoot.common.utils.app.AMBDialogUtils;
-import com.talnovio.qmshoot.common.utils.common.TimeUtils;
 import com.talnovio.qmshoot.common.utils.rxbus.RxBusNewVersion;
 import com.talnovio.qmshoot.common.utils.rxbus.action.RemindModelExpress;
 import com.talnovio.qmshoot.modules.buyershow.model.model.InviteWaitBean;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,11 @@
      */
     private int page = 1;
     private int operateIndex = -1;
+    /**
+     * Countdown timers currently running for bound rows. Each one is also stored as the tag of its
+     * row's time view, so a rebind or recycle can cancel it, and all are cancelled in onDestroy.
+     */
+    private final List<CountDownTimer> activeTimers = new ArrayList<>();
     /**
      * Shown after a successful grab. It is built once in initDialog and reused.
      */
@@ -199,33 +206,16 @@
 
                 }
                 holder.setText(R.id.id_tv_money, "佣金：¥" + mineImageResp.getPrice()+money);
-                long ex = mineImageResp.getExpired_time();
-                int s = (int) (ex - System.currentTimeMillis() / 1000);
-                TimeUtils.secToTime(s);
+                // A timer left on this holder belongs to the item it showed before, so it is
+                // stopped before the row is bound again.
+                cancelRowTimer(holder);
                 holder.setText(R.id.id_tv_time,"商家: "+mineImageResp.getMerchant_name());
-                // Status picks the action button's text and style: 1 opens the order, 2 lets the
-                // user grab it, and 3 and 4 are grey and inactive.
-                switch (mineImageResp.getTask_order_status()) {
-                    case 1:
-                        holder.setText(R.id.id_tv_pay,"查看订单");
-                        holder.setBackgroundRes(R.id.id_tv_pay,R.drawable.shape_button_support_frame);
-                        holder.setTextColor(R.id.id_tv_pay,getResources().getColor(R.color.colorSupport));
-                        break;
-                    case 2:
-                        holder.setText(R.id.id_tv_pay,"立即抢单");
-                        holder.setBackgroundRes(R.id.id_tv_pay,R.drawable.shape_button_green_frame);
-                        holder.setTextColor(R.id.id_tv_pay,getResources().getColor(R.color.colorMain));
-                        break;
-                    case 3:
-                        holder.setText(R.id.id_tv_pay,"已抢完");
-                        holder.setBackgroundRes(R.id.id_tv_pay,R.drawable.shape_gray_frame);
-                        holder.setTextColor(R.id.id_tv_pay,getResources().getColor(R.color.colorSupportText));
-                        break;
-                    case 4:
-                        holder.setText(R.id.id_tv_pay,"已失效");
-                        holder.setBackgroundRes(R.id.id_tv_pay,R.drawable.shape_gray_frame);
-                        holder.setTextColor(R.id.id_tv_pay,getResources().getColor(R.color.colorSupportText));
-                        break;
+                // The expiry time is checked on every bind, so a grabbable task whose deadline has
+                // passed is drawn as expired even before the list is refreshed.
+                int status = displayStatus(mineImageResp);
+                bindPayButton(holder, status);
+                if (status == 2 && mineImageResp.getExpired_time() > 0) {
+                    startRowTimer(holder, mineImageResp);
                 }
                 // A tap on the whole row navigates only for status 1. Grabbing is only possible
                 // through the button.
@@ -243,6 +233,13 @@
                                 .withInt("is_model",1)
                                 .withInt("order_id", mineImageResp.getTask_order_id()).navigation();
                     } else if (mineImageResp.getTask_order_status() == 2) {
+                        if (isExpired(mineImageResp)) {
+                            // The deadline passed while the row was on screen, so no grab is
+                            // sent and the button is redrawn as expired.
+                            bindPayButton(holder, 4);
+                            showMsg("该任务已失效");
+                            return;
+                        }
                         // The tapped position is stored before the request, and a progress
                         // indicator covers the wait until the presenter responds.
                         operateIndex = position;
@@ -257,10 +254,7 @@
             @Override
             public void onViewRecycled(@NonNull ViewHolder holder) {
                 super.onViewRecycled(holder);
-                CountDownTimer countDownTimer = (CountDownTimer) holder.getView(R.id.id_tv_time).getTag();
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                cancelRowTimer(holder);
             }
         };
         idRvCommon.setAdapter(adapter);
@@ -394,6 +388,7 @@
         // page only shows a message. Both cases disable load-more.
         if(data==null||data.size()==0){
             if(page==1){
+                cancelAllRowTimers();
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 idLlEmptyHint.setVisibility(View.VISIBLE);
@@ -415,6 +410,8 @@
             idSpring.setEnableFooter(true);
         }
         if (page == 1) {
+            // Rows bound again after the reload start fresh timers for the new data.
+            cancelAllRowTimers();
             mData.clear();
             mData.addAll(data);
             adapter.notifyDataSetChanged();
@@ -476,4 +473,130 @@
         ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
                 .withString("user_type","buyer_show_model").navigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Rows still on screen are never recycled once the activity goes away, so their timers
+        // are stopped here.
+        cancelAllRowTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds left before the task expires. Zero or less means the deadline has passed.
+     */
+    private long remainingSeconds(InviteWaitBean bean) {
+        return bean.getExpired_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A task without an expiry time (zero or less) never expires locally.
+     */
+    private boolean isExpired(InviteWaitBean bean) {
+        return bean.getExpired_time() > 0 && remainingSeconds(bean) <= 0;
+    }
+
+    /**
+     * Status used for drawing the button. A grabbable task (2) whose deadline has passed is shown
+     * as expired (4). Every other status is returned as the server sent it.
+     */
+    private int displayStatus(InviteWaitBean bean) {
+        int status = bean.getTask_order_status();
+        if (status == 2 && isExpired(bean)) {
+            return 4;
+        }
+        return status;
+    }
+
+    /**
+     * Status picks the action button's text and style: 1 opens the order, 2 lets the user grab it,
+     * and 3 and 4 are grey and inactive.
+     */
+    private void bindPayButton(ViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                holder.setText(R.id.id_tv_pay,"查看订单");
+                holder.setBackgroundRes(R.id.id_tv_pay,R.drawable.shape_button_support_frame);
+                holder.setTextColor(R.id.id_tv_pay,getResources().getColor(R.color.colorSupport));
+                break;
+            case 2:
+                holder.setText(R.id.id_tv_pay,"立即抢单");
+                holder.setBackgroundRes(R.id.id_tv_pay,R.drawable.shape_button_green_frame);
+                holder.setTextColor(R.id.id_tv_pay,getResources().getColor(R.color.colorMain));
+                break;
+            case 3:
+                holder.setText(R.id.id_tv_pay,"已抢完");
+                holder.setBackgroundRes(R.id.id_tv_pay,R.drawable.shape_gray_frame);
+                holder.setTextColor(R.id.id_tv_pay,getResources().getColor(R.color.colorSupportText));
+                break;
+            case 4:
+                holder.setText(R.id.id_tv_pay,"已失效");
+                holder.setBackgroundRes(R.id.id_tv_pay,R.drawable.shape_gray_frame);
+                holder.setTextColor(R.id.id_tv_pay,getResources().getColor(R.color.colorSupportText));
+                break;
+        }
+    }
+
+    /**
+     * Shows the time left after the merchant name and updates it every second. When the deadline
+     * is reached the row falls back to the merchant name and the button turns expired.
+     */
+    private void startRowTimer(final ViewHolder holder, final InviteWaitBean bean) {
+        final String merchant = "商家: " + bean.getMerchant_name();
+        long remaining = remainingSeconds(bean);
+        holder.setText(R.id.id_tv_time, merchant + "  剩余 " + formatRemaining(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.setText(R.id.id_tv_time, merchant + "  剩余 " + formatRemaining((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                activeTimers.remove(this);
+                holder.getView(R.id.id_tv_time).setTag(null);
+                holder.setText(R.id.id_tv_time, merchant);
+                bindPayButton(holder, 4);
+            }
+        };
+        holder.getView(R.id.id_tv_time).setTag(timer);
+        activeTimers.add(timer);
+        timer.start();
+    }
+
+    private void cancelRowTimer(ViewHolder holder) {
+        View timeView = holder.getView(R.id.id_tv_time);
+        Object tag = timeView.getTag();
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer countDownTimer = (CountDownTimer) tag;
+            countDownTimer.cancel();
+            activeTimers.remove(countDownTimer);
+        }
+        timeView.setTag(null);
+    }
+
+    private void cancelAllRowTimers() {
+        for (CountDownTimer timer : activeTimers) {
+            timer.cancel();
+        }
+        activeTimers.clear();
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, with a leading day count when a day or more is left. For
+     * example 3725 gives 01:02:05 and 90061 gives 1天01:01:01.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
